Once a countdown capture is started there is no way to back out of it. Tapping the capture button again during the countdown is silently ignored, so the photo fires whether or not the user still wants it. A second tap during a pending countdown should cancel it, with a short notice, and leave the button ready for a fresh capture.

Today a countdown photo clears captureButtonEnabled and posts the capture on a throwaway `new Handler(Looper.getMainLooper())`. The guard at the top of takePhoto returns early while captureButtonEnabled is false. Nothing keeps a reference to that handler or its runnable, so a pending countdown cannot be stopped. The flag only blocks further taps, and the shot is taken once the delay of countdownSeconds times 1000 ms runs out. With a 10-second setting that is a long time to be locked into a photo the user may no longer want.

I want the second tap to mean "cancel". captureButtonEnabled is only ever cleared in the countdown branch, so a false value already means exactly "a countdown capture is pending". I can turn the early return into the cancel path without adding a separate pending flag. To make cancelling possible, the delayed task needs a handler the controller owns.

I considered storing the lambda in a Runnable field and removing that specific callback. A dedicated main-looper handler used only for countdown captures is simpler. It means removeCallbacksAndMessages(null) drops exactly the pending capture and nothing else, and the posting line only swaps the throwaway handler for the field. This mirrors how recordHandler is already kept as a field for the record timer.

On cancel, the pending task is removed, captureButtonEnabled goes back to true, and a "倒计时已取消" toast is shown. The method then returns without touching the preview manager. On the countdown path, onTakePhotoStarted is only invoked inside the delayed task, so a cancelled countdown never reports a start to the caller and no success or failure follows. The caller sees a clean non-event.

If the task has already run, captureButtonEnabled is true again, so a later tap is an ordinary new capture rather than a cancel. Stitch mode and the immediate path never clear the flag, so they are unaffected. The doc comment on captureButtonEnabled says repeated taps are ignored, and the comment above the guard says it blocks new requests. Both become false and need rewording. Switching modes during a countdown is left as it is.

Example: countdownSeconds is 5, with taps at t=0 s and t=2 s. Today the second tap returns immediately and the photo is taken at t=5 s. With the change, the second tap cancels the countdown, no capture is requested, and a third tap at t=3 s starts a new 5-second countdown that fires at t=8 s. With the countdown off, a tap still captures immediately, exactly as before.

A test should pin down three things. Two takePhoto calls within the delay produce zero preview-manager captures and zero onTakePhotoStarted calls. A following call starts a new countdown. A single call still captures once after the delay.

@@ -49,10 +49,14 @@
      */
     private int countdownSeconds = 0;   // 倒计时秒数
     /**
-     * Cleared while a countdown capture is pending, so repeated taps are ignored until the delayed
-     * task runs.
+     * Cleared while a countdown capture is pending. A tap in that time cancels the countdown
+     * instead of starting another capture; the delayed task sets it back when it runs.
      */
     private boolean captureButtonEnabled = true;   // 拍照按钮是否可用
+    /**
+     * Used only for countdown captures, so clearing its queue cancels exactly the pending shot.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());   // 倒计时拍照Handler
     private boolean exposureLocked = false;   // 曝光是否锁定
     private int flashMode = 2;   // 闪光灯模式 0=自动 1=开启 2=关闭
     /**
@@ -234,8 +238,14 @@
 
     // 拍照
     public void takePhoto(TakePhotoCallback callback) {
-        // Also blocks new requests while a countdown is pending.
-        if (!captureButtonEnabled) return;   // 拍照按钮不可用时直接返回
+        // The flag is cleared only by a pending countdown, so a tap in that time cancels the
+        // countdown instead of starting a new capture.
+        if (!captureButtonEnabled) {   // 倒计时进行中，再次点击取消倒计时
+            countdownHandler.removeCallbacksAndMessages(null);
+            captureButtonEnabled = true;
+            Toast.makeText(context, "倒计时已取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 如果在拼接模式下，进入拼接流程
         if (currentMode == 2) {
@@ -254,7 +264,7 @@
             }
             // The delay is countdownSeconds times 1000 ms, so 5 seconds gives 5000 ms, run on the
             // main looper.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            countdownHandler.postDelayed(() -> {
                 if (callback != null) callback.onTakePhotoStarted();
                 cameraPreviewManager.takePhoto(new CameraPreviewManager.TakePhotoCallback() {
                     @Override
